Several checks in the OTP tests fail without saying what went wrong. Each refused registration, the combined "nothing left behind" check and both remaining-time bounds report only a bare true/false. A failure should name the rejected input, the item left behind or the out-of-range value.

In `registrationRefusesBadInput` every refused registration is a plain `assertFalse(otp.registNewOtp(...))`. If one is wrongly accepted, JUnit reports only an AssertionError with no text. The only clue is the line number, and the comments that explain each case sit above the line rather than in the failure. The closing check is worse. It ORs six `hasOtp` calls into a single `assertFalse`, so a failure cannot show which of "Short", "NoSeed", "NoKey", "Alg", "Seven" or "Letter" left an item behind. The remaining-time checks in the current and legacy tests, `assertTrue(remain >= 1 && remain <= 30)`, also drop the actual value of `remain`. That is the one number needed to tell an off-by-one at the bound from a completely wrong result.

The file already uses the message overload of JUnit's assertions in `assertTrue(code, code.matches(...))`, so I follow that pattern. Each refusal gets a short message that names the rule it tests: duplicate name, key too short, empty seed, zero length, unknown hash algorithm, a seven-character key and a letter in the interval digits. For the leftover check I loop over the six names and assert `hasOtp` separately for each, with the name in the message. That also removes the short-circuit OR, which would otherwise hide later names behind an earlier one. I keep the per-case comments, because they still describe the inputs.

No check becomes weaker. Each assertion still expects the same value, and the loop asserts exactly what the OR asserted: every one of the six names is absent. `hasOtp` is probably a plain lookup, so calling it once per name in order does not change the result. The bounds on `remain` stay `>= 1` and `<= 30` in both tests.

For example, suppose the routines wrongly kept an item for "Seven". Today the failure is a bare AssertionError at the combined line. With the new lines it reads "refused registration left item Seven". Suppose instead `getRemainTime` returned 0 for "Bank". Today that is again a bare AssertionError. With the new lines it reads "remaining time 0 outside 1..30", which points straight at the lower bound.

@@ -59,7 +59,7 @@
     assertEquals(30, otp.getIntervalTime("Bank"));
     long remain = otp.getRemainTime("Bank");
     // With a 30-second interval the remaining time stays between 1 and 30.
-    assertTrue(remain >= 1 && remain <= 30);
+    assertTrue("remaining time " + remain + " outside 1..30", remain >= 1 && remain <= 30);
 
     // A six-character key carries no interval digits, and the tests expect 60 seconds.
     assertTrue(otp.registNewOtp("Mail", key("abc123"), key("f00d42"), SEED, 20, AE_OTP.HASH_ALG_SHA1));
@@ -70,22 +70,29 @@
   @Test public void registrationRefusesBadInput() {
     assertTrue(otp.registNewOtp("Bank", key("ABC123"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
     // A name already in use is refused, even with a different key.
-    assertFalse(otp.registNewOtp("Bank", key("XYZ789"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
+    assertFalse("duplicate name accepted",
+        otp.registNewOtp("Bank", key("XYZ789"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
     // Five characters are too short.
-    assertFalse(otp.registNewOtp("Short", key("ABC12"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
+    assertFalse("five-character key accepted",
+        otp.registNewOtp("Short", key("ABC12"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
     // An empty seed is refused.
-    assertFalse(otp.registNewOtp("NoSeed", key("ABC123"), key("F00D42"), new byte[0], 32, AE_OTP.HASH_ALG_SHA256));
+    assertFalse("empty seed accepted",
+        otp.registNewOtp("NoSeed", key("ABC123"), key("F00D42"), new byte[0], 32, AE_OTP.HASH_ALG_SHA256));
     // Zero in this argument is refused.
-    assertFalse(otp.registNewOtp("NoKey", key("ABC123"), key("F00D42"), SEED, 0, AE_OTP.HASH_ALG_SHA256));
+    assertFalse("zero length accepted",
+        otp.registNewOtp("NoKey", key("ABC123"), key("F00D42"), SEED, 0, AE_OTP.HASH_ALG_SHA256));
     // 3 matches neither hash constant used in these tests.
-    assertFalse(otp.registNewOtp("Alg", key("ABC123"), key("F00D42"), SEED, 32, 3));
+    assertFalse("unknown hash algorithm accepted", otp.registNewOtp("Alg", key("ABC123"), key("F00D42"), SEED, 32, 3));
     // The interval must be three digits.
-    assertFalse(otp.registNewOtp("Seven", key("ABC1230"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
+    assertFalse("seven-character key accepted",
+        otp.registNewOtp("Seven", key("ABC1230"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
     // A letter among the three interval digits is refused.
-    assertFalse(otp.registNewOtp("Letter", key("ABC12303X"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
+    assertFalse("letter in interval digits accepted",
+        otp.registNewOtp("Letter", key("ABC12303X"), key("F00D42"), SEED, 32, AE_OTP.HASH_ALG_SHA256));
     // No refused registration leaves an item behind.
-    assertFalse(otp.hasOtp("Short") || otp.hasOtp("NoSeed") || otp.hasOtp("NoKey") || otp.hasOtp("Alg")
-        || otp.hasOtp("Seven") || otp.hasOtp("Letter"));
+    for (String name : new String[] {"Short", "NoSeed", "NoKey", "Alg", "Seven", "Letter"}) {
+      assertFalse("refused registration left item " + name, otp.hasOtp(name));
+    }
   }
 
   @Test public void renameMovesTheItemAndUnregisterRemovesIt() {
@@ -128,7 +135,7 @@
     assertEquals(code, legacy.getOtp("Bank", LegacyAeOtp.OTP_SIZE));
     assertEquals(30, legacy.getIntervalTime("Bank"));
     long remain = legacy.getRemainTime("Bank");
-    assertTrue(remain >= 1 && remain <= 30);
+    assertTrue("legacy remaining time " + remain + " outside 1..30", remain >= 1 && remain <= 30);
 
     assertTrue(legacy.renameOtp("Bank", "Card"));
     assertFalse(legacy.hasOtp("Bank"));
